Link names can land almost a whole pixel away from where they belong when a line has fractional coordinates, so gaps and centring vary slightly between similar links. Names should sit at the pixel nearest the intended spot. Lines with whole-number coordinates must keep today's positions.

Fractional coordinates lose precision twice here. The centres come from getBounds(), which returns an integer rectangle grown outwards to enclose the line, so its middle can differ from the real one. The result is then cast to int, which drops the fraction instead of rounding it. The self-join name has the same two faults, with its own casts.

Take a diagonal line from (10.9, 20) to (21, 40). The integer bounds run from 10 to 21 in x, giving 15.5 and then 15, although the true middle is 15.95. With exact bounds and rounding it becomes 16. For a self-join line at x 100.9, running from y 20.9 to 61, the present anchor is (106, 40); the exact values are 106.9 and 40.95, so it should be (107, 41). A horizontal line at y 50.9 has its name anchored at 44 today and will have it at 45, which is closer to the intended six-pixel gap.

I want both halves of the fix: rounding alone would still work from the enlarged rectangle, and getBounds2D() alone would still lose the fraction. Math.round is the obvious choice, but it sends 50.5 to 51, and a line from x 0 to 101 is anchored at 50 today. That would move names on ordinary whole-number lines, so an exact half goes towards zero, which is what the cast already does, for negative coordinates too. Sending all three anchors through buildPoint keeps that rule in one place.

SelfJoinCalc, OffsetCalc and NamePositionCoordSetter all use this calculator, and their calls stay as they are; only names on fractional lines can move, by at most a pixel in each direction. Tests should pin the fractional examples for all three placements, plus odd-length whole-number lines on both sides of zero, where 50.5 must give 50 and -50.5 must give -50.

@@ -36,9 +36,9 @@
     }
 
     private IPositioningCoord getSelfJoinCoord() {
-        int x = (int) (namedLine.getX1() + ABOVE_LINE_SPACE);
-        int y = (int) namedLine.getBounds().getCenterY();
-        return new RightCenterCoord(new Point(x, y));
+        double x = namedLine.getX1() + ABOVE_LINE_SPACE;
+        double y = namedLine.getBounds2D().getCenterY();
+        return new RightCenterCoord(buildPoint(x, y));
     }
 
     private IPositioningCoord getRegularCoord() {
@@ -53,17 +53,25 @@
         // The line is horizontal, so Y1 is its height; for (0,50)-(100,50) the anchor is (50,44),
         // with the label's bottom edge placed there.
         double lineY = namedLine.getY1() - ABOVE_LINE_SPACE;
-        double centerX = namedLine.getBounds().getCenterX();
+        double centerX = namedLine.getBounds2D().getCenterX();
         return new BottomCenterCoord(buildPoint(centerX, lineY));
     }
 
     private Point buildPoint(double centerX, double lineY) {
-        return new Point((int) centerX, (int) lineY);
+        return new Point(toNearestPixel(centerX), toNearestPixel(lineY));
+    }
+
+    /**
+     * Rounds to the nearest pixel. An exact half goes towards zero, so 50.5 becomes 50.
+     */
+    private int toNearestPixel(double coord) {
+        double distance = Math.ceil(Math.abs(coord) - 0.5);
+        return (int) (Math.signum(coord) * distance);
     }
 
     private IPositioningCoord getLineCenterCoord() {
-        double centerX = namedLine.getBounds().getCenterX();
-        double centerY = namedLine.getBounds().getCenterY();
+        double centerX = namedLine.getBounds2D().getCenterX();
+        double centerY = namedLine.getBounds2D().getCenterY();
         return new CenterCoord(buildPoint(centerX, centerY));
     }
 
